The join-area click handler for task rows spells out the same work twice. The own-task check is written once per list type and differs only in the toast text. Opening the details screen is also written twice, with identical extras and only the target screen changed. Supporting another list type, or changing what extras the details screen gets, means editing parallel branches that can easily drift apart.

The handler should make its per-list-type choices in one place and run a single flow for the ownership toast and the navigation. What users see should stay exactly as it is today.

Today `onClick` is an if / else-if / else chain. The first two branches are the same ownership test, `Constants.currentUser != null` and the task owner's id equal to the current user's id. One is guarded by `adapter.listType == 1` and shows `R.string.can_not_join_mine_t`. The other is guarded by `listType == 2` and shows `R.string.can_not_join_mine_e`. The else branch then tests `listType` twice more. Each test builds an `Intent` with the same five extras: `TaskID`, `is_join` true, and `is_comment`, `is_zan` and `is_evaluate` false. The only difference is `EventDetailsActivity` versus `TaskDetailsActivity`. So the list type is inspected four times to make two decisions, which screen to open and which own-task message to show.

I want each decision expressed once. A small static lookup maps the list type to the details activity class, returning null for anything other than 1 or 2. A second lookup maps the list type to the own-task string resource. `onClick` then becomes linear. It resolves the activity, and if there is none it returns, which matches today's do-nothing for other list types. Next comes the ownership check with the resolved message, and then one intent with the shared extras. I prefer this to collapsing only the intent building into a helper that takes a class. That would still leave two copies of the ownership condition and the scattered `listType` tests, which are the real duplication.

Ordering matters for keeping behaviour identical. In the current code `adapter.tasks.get(position).getUser()` is only evaluated when `listType` is 1 or 2 and `currentUser` is non-null. Resolving the activity first and returning early for unknown types keeps that. For an unknown type, nothing touches the task list, just as now. The existing comment about a null `Constants.currentUser` skipping the ownership check stays true. With no signed-in user the check short-circuits and the details screen opens for list types 1 and 2, same as before. The message lookup only runs for types 1 and 2, so it can treat 2 as the event string and anything else as the task string.

Two examples. With `listType` 2, a signed-in user, and a task owned by someone else, the present code falls into the else branch, skips the `listType == 1` block, and starts `EventDetailsActivity` with `is_join` true. The new flow resolves `EventDetailsActivity`, fails the ownership test, and starts the same activity with the same extras. With `listType` 1 and the user's own task, the present code shows the `can_not_join_mine_t` toast. The new flow resolves `TaskDetailsActivity`, passes the ownership test, and shows the toast for `ownTaskMessageFor(1)`, which is `can_not_join_mine_t`, then returns without navigating.

Nothing outside the file changes. The constructor signature and the `adapter` field stay as they are, so `new TaskItemClickListener(this, position)` in the adapter keeps working. `adapter.listType` is probably an int field, and it passes straight into the helpers. No new imports are needed, because `Class<?>` comes from the language and the activity classes are already imported. The task id is still read through `adapter.tasks.get(position).getId()`, and its type is left untouched.

A test should drive the listener with list types 0, 1 and 2. It should cover a null current user, a matching owner and a non-matching owner, and assert the toast resource or the started intent's component and extras. Unknown types should produce neither a toast nor a navigation.

@@ -25,34 +25,41 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> detailsActivity = detailsActivityFor(adapter.listType);
+        if (detailsActivity == null) {
+            return;
+        }
         // A null Constants.currentUser skips the ownership check and goes straight to the details
         // screen.
-        if (adapter.listType == 1 && Constants.currentUser != null && adapter.tasks.get(position).getUser().getId() == Constants.currentUser.getId()) {
-            Toast.makeText(adapter.context, R.string.can_not_join_mine_t, Toast.LENGTH_SHORT).show();
-        } else if (adapter.listType == 2 && Constants.currentUser != null && adapter.tasks.get(position).getUser().getId() == Constants.currentUser.getId()) {
-            Toast.makeText(adapter.context, R.string.can_not_join_mine_e, Toast.LENGTH_SHORT).show();
-        } else {
-            if (adapter.listType == 2) {
-                // The task id and flags mark the screen as opened for joining, with comment,
-                // praise and evaluate all false.
-                Intent intent = new Intent(adapter.context, EventDetailsActivity.class);
-                intent.putExtra("TaskID", adapter.tasks.get(position).getId());
-                intent.putExtra("is_join", true);
-                intent.putExtra("is_comment", false);
-                intent.putExtra("is_zan", false);
-                intent.putExtra("is_evaluate", false);
-                adapter.context.startActivity(intent);
-            }
-            if (adapter.listType == 1) {
-                Intent intent = new Intent(adapter.context, TaskDetailsActivity.class);
-                intent.putExtra("TaskID", adapter.tasks.get(position).getId());
-                intent.putExtra("is_join", true);
-                intent.putExtra("is_comment", false);
-                intent.putExtra("is_zan", false);
-                intent.putExtra("is_evaluate", false);
-                adapter.context.startActivity(intent);
-            }
+        if (Constants.currentUser != null && adapter.tasks.get(position).getUser().getId() == Constants.currentUser.getId()) {
+            Toast.makeText(adapter.context, ownTaskMessageFor(adapter.listType), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The task id and flags mark the screen as opened for joining, with comment,
+        // praise and evaluate all false.
+        Intent intent = new Intent(adapter.context, detailsActivity);
+        intent.putExtra("TaskID", adapter.tasks.get(position).getId());
+        intent.putExtra("is_join", true);
+        intent.putExtra("is_comment", false);
+        intent.putExtra("is_zan", false);
+        intent.putExtra("is_evaluate", false);
+        adapter.context.startActivity(intent);
+    }
 
+    // Details screen for a list type, or null when taps on that list type do nothing.
+    private static Class<?> detailsActivityFor(int listType) {
+        switch (listType) {
+            case 1:
+                return TaskDetailsActivity.class;
+            case 2:
+                return EventDetailsActivity.class;
+            default:
+                return null;
         }
     }
+
+    // Toast shown when the signed-in user taps their own entry in a list type.
+    private static int ownTaskMessageFor(int listType) {
+        return listType == 2 ? R.string.can_not_join_mine_e : R.string.can_not_join_mine_t;
+    }
 }
